Aggregate-aware calls always decode onto a single line: every part is packed after the previous one with only a bare comma between them. When a call has several long parts, or when a part holds another aggregate-aware call, the decoded text is very hard to read or review in an editor. Callers should be able to ask this decoder for a readable layout: one part per line, with nested calls indented one level deeper, using an indentation of their choice. The current compact output must stay the default and must not change.

Today decodeAggregateAwareCall writes "@Aggregate_Aware(", then loops over the call's parts. It puts a single ',' before every part except the first, decodes each part into a fresh DecoderVariables with a fresh ParserState, and appends the result. A closing ')' ends it. Nothing but the comma separates parts, so the whole call is one line however many parts it has. Nested calls decode the same way through the recursion decodeExpression → decodeReferencedObject → AWARE_CALL → decodeAggregateAwareCall, so a nested call also ends up inline inside its parent's part.

For a call with parts "sum(A.x)" and "sum(B.y)" the current output is "@Aggregate_Aware(sum(A.x),sum(B.y))". That is fine for two short parts. Real aggregate-aware definitions often have four or five parts, each a full expression, and some parts are nested calls. The result is a long run of text where you can hardly tell where one part ends and the next begins.

What I want is an opt-in formatted layout on the decoder. The default stays compact and gives exactly the string above, byte for byte. Decoded SQL is probably stored back into the universe, and existing callers must see no difference. In EncodeDecodeHelper the decoder is built with the same four-argument constructor, which I leave alone. A caller that wants readable text turns the layout on with a setter. It can also choose the indentation unit, with a tab by default.

The layout has to follow nesting depth, and the part decoding is what makes that awkward. Each part decodes into its own DecoderVariables, so a nested call cannot learn its column from the builder it writes into. That builder starts empty. I could decode a part and then re-indent every newline inside the returned text. But a part's own text may contain newlines that the author wrote, including inside string literals. Rewriting whitespace after those would change the meaning of the SQL. So re-indenting afterwards is out.

Instead the decoder tracks depth itself, in an integer field that counts how many aggregate-aware calls are being decoded right now. On entry decodeAggregateAwareCall saves the enclosing depth and raises the field by one. It writes each part after a line break indented to the new depth, and writes the closing parenthesis after a line break indented to the enclosing depth. A nested call reached through decodeExpression reads the raised field and indents itself one level deeper, with no text rewritten later. The user's own newlines inside a part are left exactly as decoded.

The field is restored in a finally block. If decoding a part throws, the decoder does not stay stuck at a deeper level for the next expression it decodes with the same instance. Instances are probably built per operation, so a plain field should be enough. I won't claim the class is safe to use from several threads; it probably was not before either, given the shared UniverseDecoder.

When the layout is off, the line-break helper returns at once without writing anything. The loop then writes exactly what it writes today: the name, '(', the parts separated by ',', then ')'. That keeps the default path identical. The comma stays right after the part it follows, so in formatted mode each line but the last ends with a comma. That matches how people usually lay out function arguments.

The same example under the formatted layout with the default tab indent becomes "@Aggregate_Aware(\n\tsum(A.x),\n\tsum(B.y)\n)". If the second part were itself a call over "sum(C.z)" and "sum(D.w)", its parts would sit behind two tabs, its closing parenthesis behind one tab, and the outer closing parenthesis at column zero. The parts keep their order and their count, which matters because aggregate-aware incompatibilities are keyed by part position.

A call with no parts is an edge case. Today it decodes to "@Aggregate_Aware()". I only write the final line break when at least one part was written, so it stays "@Aggregate_Aware()" in both layouts and no empty indented line appears. A part that decodes to an empty string still gets its own line, as it gets its own slot between commas today. I deliberately do not skip empty parts, because that would shift the positions of the parts after them.

The indent is only safe if the parser accepts the formatted text back as the same expression. Spaces, tabs and newlines between the parentheses and arguments are probably skipped like ordinary SQL whitespace. Any other characters would be read as part of the expression. So the indent setter accepts only spaces and tabs, including the empty string, which gives line breaks with no indentation. It rejects null or anything else with an IllegalArgumentException. Rejecting bad input is better than quietly writing text that fails to re-parse. The line separator is a fixed '\n' rather than the platform separator, so the text does not differ between machines.

I move the per-part decoding into a small private helper that returns the decoded string. The loop then reads as layout only, and the awkward append of a new StringBuilder wrapped around the string goes away, since appending the String directly gives the same characters. The helper keeps the fresh DecoderVariables and ParserState per part, with its comment, because that separation of text and parse state is still wanted.

QuerySQLDecoder overrides decodeAggregateAwareCall and delegates to super. Depth handling and layout live inside the super method, so that subclass gets the new behaviour with no changes and still compiles. The AWARE_CALL comment in the switch, the file header and the class javadoc describe the output, so I extend them to mention that the layout follows the decoder's setting. Otherwise they would describe only the compact form.

Tests should pin down several things. First, the default output for a two-part call is exactly "@Aggregate_Aware(sum(A.x),sum(B.y))". Second, the formatted output matches the tab-indented string above. Third, a nested call gets one more level of indentation with its closing parenthesis at the enclosing level, and a custom indent of two spaces is used per level. An empty call gives "@Aggregate_Aware()" in both layouts, and a newline inside a part's own text comes through untouched. The setter must reject null and an indent containing a letter. Finally, after an exception while a part is decoded, the next call on the same decoder starts at depth zero again.

@@ -4,7 +4,8 @@
  * calls are rebuilt here, class and derived-table references are written directly, and any other
  * type goes to the parent. Select/where references, LOVs and business object identifiers go to one
  * UniverseDecoder built from the universe in the constructor. Each aggregate-aware part is decoded
- * recursively with its own fresh state.
+ * recursively with its own fresh state. Aggregate-aware calls are written on one line unless the
+ * formatted layout is switched on, which puts each part on its own line indented by nesting depth.
  */
 package com.torvevia.mds.services.parser.decoder;
 
@@ -24,6 +25,10 @@
 
 /**
  * Universe sql decoder
+ * <p>
+ * By default aggregate-aware calls are decoded compactly, parts separated by a bare comma. With
+ * {@link #setFormatAggregateAware(boolean)} switched on, each part starts on a new line, indented
+ * once per nesting level with the unit given to {@link #setAggregateAwareIndent(String)}.
  */
 public class UniverseSQLDecoder extends DataFoundationSQLDecoder {
 	/**
@@ -31,6 +36,18 @@
 	 * without a null check.
 	 */
 	protected UniverseDecoder universeDecoder;
+
+	/** Indentation unit used per nesting level when aggregate-aware calls are formatted. */
+	public static final String DEFAULT_AGGREGATE_AWARE_INDENT = "\t"; //$NON-NLS-1$
+
+	/** Whether aggregate-aware calls are laid out one part per line. Off by default. */
+	private boolean formatAggregateAware = false;
+
+	/** Whitespace written once per nesting level before each part in formatted layout. */
+	private String aggregateAwareIndent = DEFAULT_AGGREGATE_AWARE_INDENT;
+
+	/** Number of aggregate-aware calls currently being decoded; zero outside any call. */
+	private int aggregateAwareDepth = 0;
 
 	/**
 	 * Constructor
@@ -48,6 +65,47 @@
 	 */
 	public UniverseDecoder getUniverseDecoder() {
 		return universeDecoder;
+	}
+
+	/**
+	 * @return true if aggregate-aware calls are decoded one part per line
+	 */
+	public boolean isFormatAggregateAware() {
+		return formatAggregateAware;
+	}
+
+	/**
+	 * Choose between the compact layout (false, the default) and the one part per line layout
+	 * for aggregate-aware calls.
+	 * @param formatAggregateAware
+	 */
+	public void setFormatAggregateAware(boolean formatAggregateAware) {
+		this.formatAggregateAware = formatAggregateAware;
+	}
+
+	/**
+	 * @return the indentation unit written per nesting level in formatted layout
+	 */
+	public String getAggregateAwareIndent() {
+		return aggregateAwareIndent;
+	}
+
+	/**
+	 * Set the indentation unit written per nesting level in formatted layout.
+	 * @param aggregateAwareIndent spaces and tabs only, possibly empty
+	 * @throws IllegalArgumentException if the indent is null or holds other characters
+	 */
+	public void setAggregateAwareIndent(String aggregateAwareIndent) {
+		if (aggregateAwareIndent == null) {
+			throw new IllegalArgumentException("Aggregate aware indent must not be null"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < aggregateAwareIndent.length(); i++) {
+			char c = aggregateAwareIndent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Aggregate aware indent may only contain spaces and tabs"); //$NON-NLS-1$
+			}
+		}
+		this.aggregateAwareIndent = aggregateAwareIndent;
 	}
 
 
@@ -64,7 +122,7 @@
 	         switch (referencedObject.getReferenceType()) {
 
 	         // The target is cast to AggregateAwareCall and written straight into the shared
-	         // builder.
+	         // builder, compact or one part per line depending on the layout of this decoder.
 	         case AWARE_CALL: {
 	        	 AggregateAwareCall aggregateAwareCall = (AggregateAwareCall) referencedObject.getReferencedObject();
 	        	 decodeAggregateAwareCall(decoderVariables.getStringBuilder(), aggregateAwareCall);
@@ -96,26 +154,58 @@
 	      return false;
 	   }
 
+		/**
+		 * Decode an aggregate-aware call. In compact layout the parts follow each other separated
+		 * by a bare comma; in formatted layout each part starts on its own line, indented one level
+		 * deeper than the enclosing call, and the closing parenthesis is on a line of its own.
+		 * @param stringBuilder
+		 * @param aggregateAwareCall
+		 */
 		protected void decodeAggregateAwareCall(StringBuilder stringBuilder,AggregateAwareCall aggregateAwareCall) {
 			stringBuilder.append("@Aggregate_Aware"); //$NON-NLS-1$
 			stringBuilder.append('(');
-			boolean commaNeeded = false;
-			for (AggregateAwarePart aggregateAwarePart : aggregateAwareCall.getParts()) {
+			int enclosingDepth = aggregateAwareDepth;
+			aggregateAwareDepth = enclosingDepth + 1;
+			try {
+				boolean commaNeeded = false;
+				for (AggregateAwarePart aggregateAwarePart : aggregateAwareCall.getParts()) {
+					if (commaNeeded) {
+						stringBuilder.append(',');
+					} else {
+						commaNeeded = true;
+					}
+					appendAggregateAwareLineBreak(stringBuilder, aggregateAwareDepth);
+					stringBuilder.append(decodeAggregateAwarePart(aggregateAwarePart));
+				}
+				// A call without parts stays "@Aggregate_Aware()" in both layouts.
 				if (commaNeeded) {
-					stringBuilder.append(',');
-				} else {
-					commaNeeded = true;
+					appendAggregateAwareLineBreak(stringBuilder, enclosingDepth);
 				}
-				// A new DecoderVariables and ParserState per part keep its text and parse state
-				// apart from the outer expression.
-				DecoderVariables subDecoderVariables = new DecoderVariables();
-				BusinessSQLEncodedExpression encodedExpression = aggregateAwarePart.getBusinessExpression();
-				ParserState state = new ParserState();
-				decodeExpression(encodedExpression, state, subDecoderVariables);
-				String decodedExpression = subDecoderVariables.getDecodedExpression();
-				stringBuilder.append(new StringBuilder(decodedExpression));
+			} finally {
+				aggregateAwareDepth = enclosingDepth;
 			}
 			stringBuilder.append(')');
+		}
+
+		private String decodeAggregateAwarePart(AggregateAwarePart aggregateAwarePart) {
+			// A new DecoderVariables and ParserState per part keep its text and parse state
+			// apart from the outer expression. Nested calls in the part read the current depth
+			// and indent themselves, so the part's own text is never re-indented.
+			DecoderVariables subDecoderVariables = new DecoderVariables();
+			BusinessSQLEncodedExpression encodedExpression = aggregateAwarePart.getBusinessExpression();
+			ParserState state = new ParserState();
+			decodeExpression(encodedExpression, state, subDecoderVariables);
+			return subDecoderVariables.getDecodedExpression();
+		}
+
+		private void appendAggregateAwareLineBreak(StringBuilder stringBuilder, int depth) {
+			if (!formatAggregateAware) {
+				return;
+			}
+			stringBuilder.append('\n');
+			for (int i = 0; i < depth; i++) {
+				stringBuilder.append(aggregateAwareIndent);
+			}
 		}
 
 		/**
